findBackPassword mixes two jobs. Four checks each repeat the same show-and-return block, and the network submission with its status reporting follows in the same body. The order of the checks matters, yet it is hard to take in at a glance, and any new rule means copying another block. Make the validation rules readable as one ordered list, keep sending the request separate from them, and trim the needless repetition in how the status is declared and set. Messages, check order, statuses and the public members must stay exactly as they are.

findBackPassword currently validates and submits in one body. It opens with four if statements, and each one tests a condition, calls show with a string resource and returns. Only when all four fall through does it launch a coroutine on viewModelScope, build the request and translate the outcome into findPasswordStatue. Nothing misbehaves here. The weakness is that the rules, which are one ordered decision, are spread over four copies of the same block.

The order carries meaning, because the user sees one message per attempt and it must be the first one that applies. At present that property depends on a return at the end of every block. Someone who adds a fifth rule and forgets the return gets a message on screen and a request on the wire as well. I want a structure in which exactly one outcome is chosen, so that this mistake cannot be made.

A when without a subject fits that directly. Its branches are tried from top to bottom, the first true one runs, and the rest are skipped. Each rule becomes a condition paired with its message, and the submission becomes the else branch. The early returns disappear, because reaching else already means that every check has passed.

I considered a helper that returns the string resource of the first failure, or null when the input is fine. It separates the jobs too, but it loses something the present code relies on. After isNullOrEmpty has returned false, the compiler treats verifyCode and password as non-null, and that knowledge would not cross a function boundary. FindBackPasswordBody probably accepts nullable arguments, since account is passed to it as a String?, but I would have to check that for the other two. Constructing the body inside else keeps the smart casts, so the constructor receives the same types as today and the question does not arise.

The submission moves to a private function, submitNewPassword, which takes the finished FindBackPasswordBody. Passing the body rather than three strings avoids a signature with three neighbouring string parameters that are easy to swap. It also shrinks the call in the flow chain to a single line. I leave toMultipartBody inside the coroutine, where it is today. Only the constructor call moves ahead of the launch, and it should be plain assignment of three values, so I expect no visible effect from that.

Take an account that passes the phone check, an empty verifyCode, and "abc123" for both passwords. Today the first if is skipped, the second shows user_verify_code_not_empty, and the function returns. In the new form the first branch is false, the second is true and shows the same resource, and else is never reached. If verifyCode is "4821", password is "abc123" and againPassword is "abc124", the first three conditions are false and the fourth shows user_password_different, both before and after.

The null case of againPassword deserves care. With password "abc123" and againPassword null, the inequality is true, so the passwords count as different and nothing is sent. That comparison stays as it is, and so does its position after the empty-password check. If it came earlier, an empty password with a filled confirmation would produce the wrong message. The comment explaining this moves along with the branch, since it is still the reason why no separate null check is needed.

On the result side, the collect block assigns findPasswordStatue.value in both arms of an if. Only the value differs, so I turn the if into an expression with one assignment in front of it. A response with success true still gives Statue.SUCCESS, and one with success false still gives Statue.FAIL.toMessage(it.message). I did think about mapping responses to statuses and letting onStart and catch emit into the same stream, which would leave a single assignment overall. That would place the translation upstream of catch, so an exception thrown by toMessage would become ERROR instead of propagating. It is not worth altering failure behaviour for a slightly shorter chain, so flowOn, onStart and catch keep their places.

The declaration of findPasswordStatue gets a small cleanup for the same reason. It spells out its type and wraps an empty constructor call over three lines, while verifyCodeStatue just above it says the same thing in one. Writing it the same way yields the same MutableLiveData<Statue>, still created lazily, so observers are unaffected. The header comment also says that findBackPassword itself drives the status, and it should name submitNewPassword for that part.

FindPasswordFragment calls findBackPassword and requestVerifyCode, and UserViewModelParent registers the class by its type. The name, the parameters and the Unit result of findBackPassword stay the same, and the new function is private, so neither of those callers needs attention.

A test should pin the order as well as the individual rules. Passing null for all four arguments should show only user_phone_error_hint, assuming the two account matchers reject null, and should leave findPasswordStatue unset. One case per remaining rule, with the earlier fields valid, covers the other messages, including the null againPassword. For valid input, a fake service should lead to START followed by SUCCESS, by FAIL with the server's message, or by ERROR when the flow throws.

@@ -1,9 +1,9 @@
 /*
  * Validates password-recovery input, then submits it and reports progress through LiveData that
  * the screen observes. findBackPassword stops at the first failed check and shows its message, so
- * an invalid form never reaches the network. For valid input it drives findPasswordStatue through
- * START and then SUCCESS, FAIL or ERROR. requestVerifyCode hands the account to a shared helper
- * along with the two verify-code LiveData fields.
+ * an invalid form never reaches the network. Valid input goes to submitNewPassword, which drives
+ * findPasswordStatue through START and then SUCCESS, FAIL or ERROR. requestVerifyCode hands the
+ * account to a shared helper along with the two verify-code LiveData fields.
  */
 package com.zallenex.android.user.viewmodel
 
@@ -33,9 +33,7 @@
     val verifyCodeChange by lazy { MutableLiveData<String>() }
     val verifyCodeStatue by lazy { MutableLiveData<Statue>() }
 
-    val findPasswordStatue: MutableLiveData<Statue> by lazy {
-        MutableLiveData()
-    }
+    val findPasswordStatue by lazy { MutableLiveData<Statue>() }
 
     fun findBackPassword(
         account: String?,
@@ -43,50 +41,34 @@
         password: String?,
         againPassword: String?,
     ) {
-        // The account must match a phone number or an email; checks run in order and only the
-        // first failure's message is shown.
-        if (!isPhoneNumber(account) && !isEmail(account)) {
-            show(R.string.user_phone_error_hint)
-            return
+        // The account must match a phone number or an email; branches are tried in order and only
+        // the first failure's message is shown.
+        when {
+            !isPhoneNumber(account) && !isEmail(account) -> show(R.string.user_phone_error_hint)
+            verifyCode.isNullOrEmpty() -> show(R.string.user_verify_code_not_empty)
+            password.isNullOrEmpty() -> show(R.string.user_password_not_empty)
+            // Uses Kotlin's null-safe equality: password is non-empty here, so a null
+            // againPassword counts as different.
+            password != againPassword -> show(R.string.user_password_different)
+            else -> submitNewPassword(FindBackPasswordBody(verifyCode, account, password))
         }
-        if (verifyCode.isNullOrEmpty()) {
-            show(R.string.user_verify_code_not_empty)
-            return
-        }
-        if (password.isNullOrEmpty()) {
-            show(R.string.user_password_not_empty)
-            return
-        }
-        // Uses Kotlin's null-safe equality: password is non-empty here, so a null againPassword
-        // counts as different.
-        if (password != againPassword) {
-            show(R.string.user_password_different)
-            return
-        }
+    }
 
+    private fun submitNewPassword(body: FindBackPasswordBody) {
         viewModelScope.launch {
             // flowOn moves only the upstream network call to IO. onStart, catch and collect stay
             // on the viewModelScope collector's main thread, which lets them set LiveData values
             // directly. Exceptions become ERROR, while a completed response with success false
             // becomes FAIL.
             ApiServiceManager.getApiService(ApiService::class.java)
-                .findBackPassword(
-                    FindBackPasswordBody(
-                        verifyCode,
-                        account,
-                        password
-                    ).toMultipartBody()
-                )
+                .findBackPassword(body.toMultipartBody())
                 .flowOn(Dispatchers.IO)
                 .onStart { findPasswordStatue.value = Statue.START }
                 .catch { findPasswordStatue.value = Statue.ERROR }
                 .collect {
-                    if (it.success) {
-                        findPasswordStatue.value = Statue.SUCCESS
-                    } else {
-                        // FAIL carries the server's message so the screen can display it.
-                        findPasswordStatue.value = Statue.FAIL.toMessage(it.message)
-                    }
+                    // FAIL carries the server's message so the screen can display it.
+                    findPasswordStatue.value =
+                        if (it.success) Statue.SUCCESS else Statue.FAIL.toMessage(it.message)
                 }
         }
     }
